Tapping the batch-number button or the station count on a row bound before the task list was replaced hands the listener the old row position. The receiver then looks that position up in the new list and either crashes or acts on a different task. `getItem` also fails on a bad position with an unhelpful low-level exception. Stale taps should be ignored, and bad lookups should say clearly what went wrong.

The adapter binds each row's two tap targets to listeners that capture `position` when the row is bound. When tapped, each listener writes `position` into the view's tag and forwards the view to `batchNoClickListener` or `stationClickListener`. The receiver then finds the task by position in `tasks`. The task list is a public field that callers simply reassign, with a plain `taskAdapter.tasks = taskList` or `adapter.tasks = tasks`. A row drawn for the old list stays on screen until the list view rebinds it, so a tap in that window carries a position that belongs to the old list. Nothing checks whether that position still means anything.

Take a list of three tasks. The row at position 2 is bound, then the field is replaced by a one-element list. Today a tap on that row's station count tags the view with 2 and forwards it, and the receiver's lookup at index 2 throws an index exception. If the new list instead has three different tasks, the receiver quietly works on whatever task is now at index 2, which is not the one the driver saw. The second case is worse because nothing signals it.

The bound `task` is already a final local in `getView`, so the listener can capture it. So I can decide at tap time whether the row is still current: `tasks` is non-null, the position lies within its size, and the element there is the same object that was bound. A small private helper does this check, and both listeners forward only when it holds. A stale tap is dropped, just as a tap with no listener set is dropped today, so receivers never see a position they cannot trust. I considered clamping the position or looking the task up again by identity. Both would guess at the user's intent, and a rebind is already on its way. The check uses reference identity rather than equals because equal-looking tasks at shifted positions are exactly the case to catch. The comments above both listeners must now mention the condition.

`getItem` is the other lookup by position. Today it calls `tasks.get(position)` directly. With a null list that is a NullPointerException, and out of range it is whatever message the list implementation produces. I want it to throw an IndexOutOfBoundsException that names the position and the number of tasks held, for example "No driver task at position 5, adapter holds 3 task(s)" for a three-task list. A null list reports 0 tasks through `getCount`. The one difference a caller can notice is that a null list now gives IndexOutOfBoundsException instead of NullPointerException. Valid positions return exactly what they do now. I format with `Locale.US` so the digits in the message do not depend on the device locale, and `Locale` is already imported.

A test should check three things. A tap on a row whose list was replaced by a shorter list does not reach the listener. A tap after replacement by a same-length list of different tasks does not reach it either. A tap on an up-to-date row still arrives with its position in the tag. For `getItem`, a test should pin down the message for an out-of-range position and the exception type for a null list.

@@ -44,7 +44,20 @@
 
     @Override
     public Object getItem(int position) {
+        if(tasks == null || position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "No driver task at position %d, adapter holds %d task(s)", position, getCount()));
+        }
         return tasks.get(position);
+    }
+
+    /**
+     * Returns true while position still addresses the very task that was bound to the row. The
+     * tasks list can be replaced after rows are drawn, so a tap on an outdated row must not hand
+     * its position on to a receiver that would look it up in the new list.
+     */
+    private boolean isStillBound(int position, DriverTask task) {
+        return tasks != null && position >= 0 && position < tasks.size() && tasks.get(position) == task;
     }
 
     @Override
@@ -109,7 +122,8 @@
         holder.batchNoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != batchNoClickListener) {
+                // A tap on a row bound to a task that is no longer at this position is dropped.
+                if(null != batchNoClickListener && isStillBound(position, task)) {
                     // The position goes into the tapped button's own tag, and that button is the
                     // view the receiver gets as its argument.
                     v.setTag(position);
@@ -120,9 +134,10 @@
 
         // Tapping the station count opens the picker for the task's next station.
         holder.stationCountText.setOnClickListener(v -> {
-            // A null stationClickListener makes the tap do nothing; otherwise the station-count
-            // view carries the row position in its tag when handed on.
-            if(null != stationClickListener) {
+            // A null stationClickListener, or a row whose task is no longer at this position,
+            // makes the tap do nothing; otherwise the station-count view carries the row
+            // position in its tag when handed on.
+            if(null != stationClickListener && isStillBound(position, task)) {
                 v.setTag(position);
                 stationClickListener.onClick(v);
             }
